In the column with two-part cells, the gray subtext is painted on one line with no width limit, so a long one runs past the right edge of the cell's text area with no sign that it is too long. Let a screen choose to have such subtext shortened with an ellipsis, at the start, middle or end. Tables that do not ask for this must look as they do now.

The subtext goes to the canvas through a plain drawText call that gets a start position, a baseline and a paint, but nothing about how much room there is. It starts at temp.left and continues for as long as the string measures. Depending on how the table clips its cells, which I still have to check, a long value probably either spills into the neighbouring column or stops in the middle of a glyph. Either way the reader gets no hint that text is missing.

Take a text box 232 px wide. A subtext measuring 300 px is drawn today from the left edge to 68 px beyond the right one. With truncation at the end switched on, it becomes a shorter prefix plus an ellipsis that fits within 232 px. A subtext measuring 150 px comes back whole in both cases, because TextUtils.ellipsize returns the text untouched when it fits. With no truncation chosen, the 300 px string is still painted in full.

I considered wrapping the subtext in a StaticLayout, but a second line would need more row height, so measuring would have to change too, and rows would grow in tables that are meant to be compact. Shrinking the font until the text fits would give neighbouring rows different subtext sizes. Shortening to one line keeps the present layout. I make it a choice that is off by default, since some screens may rely on the full string being painted. I take a TextUtils.TruncateAt value instead of a boolean because the useful part of a subtext differs: a code may matter most at its end, a name at its beginning. The setter sits beside setShadowName, which is where a caller already configures this column.

The order inside draw matters. The fitting has to happen while textPaint still carries the subtext size, otherwise the measured width is wrong. It should also come after temp.top is set from shadowHeight. If I shortened the string earlier, dropping a letter with a descender could change its bounds, and the vertical placement would then depend on where the cut falls. Fitting just before drawText leaves the height based on the whole subtext, which is probably also what row measuring uses. A very narrow column can leave a width smaller than the ellipsis itself, or even below zero; ellipsize then gives an empty string, so nothing is painted there, which is acceptable for an opted-in screen. Marquee makes no sense on a static canvas, so the comment on the setter names only START, MIDDLE and END.

A test should pin down that the string passed to drawText is unchanged when no truncation is set, even if it is wider than the box. With END set, it should check that a too-wide subtext measures no more than the box and ends in an ellipsis, and that a fitting one is untouched. It should also check that the baseline is the same with and without truncation.

@@ -37,6 +37,10 @@
      */
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String shadowName;
+    /**
+     * Where a subtext wider than its box is shortened. Null draws it in full, however wide it is.
+     */
+    private TextUtils.TruncateAt shadowEllipsize;
 
     public MultiLineDrawFormat(Context context,int dp){
         this.context = context;
@@ -125,7 +129,10 @@
             temp.bottom = rect.bottom - verticalPaddingHalf;
             temp.top = temp.bottom - shadowHeight;
             textPaint.setColor(Color.parseColor("#9f9f9f"));
-            canvas.drawText(subVlaue, temp.left, rect.bottom - verticalPaddingHalf, textPaint);
+            // Fitted only now, so shadowHeight still comes from the whole subtext, as it does in
+            // measureHeight.
+            String shadowText = fitShadowText(subVlaue, right - left);
+            canvas.drawText(shadowText, temp.left, rect.bottom - verticalPaddingHalf, textPaint);
         }
         if (isShowShadow(cellInfo.column)) {
             // Restores the cell paint after the gray 10 dp subtext, so the main text uses the
@@ -166,4 +173,27 @@
     public String getShadowName() {
         return shadowName;
     }
+
+    /**
+     * Shortens the subtext to the given width when an ellipsis position is set. textPaint must
+     * already have the subtext size. The result is empty if not even the ellipsis fits.
+     */
+    private String fitShadowText(String text, int width) {
+        if (shadowEllipsize == null) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, width, shadowEllipsize).toString();
+    }
+
+    /**
+     * Sets where a too wide subtext gets its ellipsis: START, MIDDLE or END. Null, the default,
+     * turns shortening off.
+     */
+    public void setShadowEllipsize(TextUtils.TruncateAt shadowEllipsize) {
+        this.shadowEllipsize = shadowEllipsize;
+    }
+
+    public TextUtils.TruncateAt getShadowEllipsize() {
+        return shadowEllipsize;
+    }
 }
